Tarnished relics wear down each time they are used in crafting and quietly vanish on the last use, but nothing in the tooltip tells the player how close a relic is to crumbling. A player can spend a relic's final craft without any warning. The tooltip should show how many crafts the relic has left and a short wear state (pristine, worn, or about to crumble), with the final use clearly highlighted. Which crafts leave a copy behind must not change, and relics without durability should show no wear information.

Right now the relic's crafting behaviour lives entirely in damagedCraftingRemainder. It returns nothing for stacks that fail method_7963. Otherwise it computes nextDamage as method_7919 plus one and returns field_8037 once that reaches method_7936. In every other case it returns a single-count copy carrying nextDamage. The tooltip method adds two italic lore lines, a blank line and the recovered-from line, and stops there. So all the wear state exists on the stack, but the player never sees it. The only cue is the vanilla durability bar, and that bar does not say that the next craft is the one that destroys the relic.

The useful number for a player is not raw damage. It is how many more crafts the relic can take part in, counting the one that consumes it. That number is method_7936 minus method_7919. With a maximum of 10 and damage 8 it is 2: one craft leaves a copy at 9, and the next leaves nothing. With damage 9 it is 1, meaning the next craft is the last. I want one private helper, craftsRemaining, to compute this so the tooltip and the remainder logic cannot drift apart. It returns 0 for stacks that fail method_7963, since such a relic has no wear to report, and it clamps at 0 so a stack whose damage already sits at or above the maximum never shows a negative count.

Once that helper exists, the early exit in damagedCraftingRemainder can be written in its terms. Returning field_8037 when craftsRemaining is at most 1 is the same condition as nextDamage reaching method_7936. Some cases to check: damage 8 of 10 gives 2, so a copy carrying 9 comes back, as it does today. Damage 9 gives 1, so the result is field_8037, as today. Damage 10 gives 0, also field_8037, where today nextDamage 11 meets the same check. The method_7963 guard stays first, so non-damageable stacks still never reach the helper's value. The copy still gets count 1 and damage method_7919 plus one, so the remainder is byte-for-byte what it is now. I also rewrite the example comment so it talks about crafts remaining instead of a variable that no longer drives the check.

I considered making hasCraftingRemainingItem use the helper as well. It currently answers true at damage 9 of 10 even though the remainder there is empty. Changing it would alter what the hook reports to whatever calls it, though, and this task is about showing wear, not about the gating. I leave it exactly as it is.

For the tooltip, I add a blank line and then two lines after the recovered-from line. The first is the wear state. The second is a translatable line carrying the remaining count as its argument. The wear state has three stages. Crumbling applies when exactly one craft remains, which takes priority even for an undamaged relic whose maximum is 1, because that relic really does vanish on its first use. Pristine applies when method_7919 is 0. Worn covers everything else. The crumbling line is coloured with field_1061 so the last use stands out. The other stage and the count use field_1080 to match the recovered-from line. All of this sits behind a check that craftsRemaining is above 0, so non-damageable relics and fully spent stacks get no wear block at all and their tooltip looks exactly as it does now.

The keys are shared across all relics, not built from relicId, because wear wording is the same for every relic. They sit under tooltip.soulscraft_tarnished_legacy, next to the existing recovered_from key, and I hold them in two static final strings at the top of the class: a prefix ending in wear. for the three stages, and a crafts_remaining key for the count. relicId-based lore keys stay untouched. The language file still has to gain entries for wear.pristine, wear.worn, wear.crumbling and crafts_remaining, and the crafts_remaining entry needs a %s or %1$s placeholder for the number. That file is outside this class and probably lives with the other relic strings.

Every relic is registered the same way, with method_7895 given RELIC_DURABILITY, so all nine relics will pick up the new lines. None of them changes its constructor call. The load test only asserts the item's type, which is unaffected. The header comment currently says the tooltip has only the lore, blank and recovered-from lines, so I update it to describe the wear block and when it is hidden.

A test should pin down several things. It should check the remainder sequence for a relic with a small maximum: a copy with damage 1 from damage 0, and field_8037 from maximum minus one. It should check that a count of 5 still yields a copy of count 1. On the tooltip side, it should check that a fresh relic with maximum 10 shows the pristine key and a count of 10. At damage 3 it should show the worn key and 7. At damage 9 it should show the crumbling key and 1. It should also check that a relic built without durability ends its tooltip with the recovered-from line.

One detail: method_43469 takes varargs objects, so passing the int count boxes it, and the translated text formats it the same way it formats any other argument. The other component calls are the ones already used in the method, so no new imports are needed.

@@ -3,7 +3,10 @@
  * value raised by one, until that value would reach method_7936, after which nothing is left. Both
  * remainder hooks delegate to damagedCraftingRemainder, so they always return the same result.
  * hasCraftingRemainingItem gates those hooks. The tooltip adds two styled lore lines, a blank line
- * and a recovered-from line, all keyed on relicId.
+ * and a recovered-from line, all keyed on relicId. For stacks with durability left it then adds a
+ * blank line, a wear stage (pristine, worn or crumbling) and the number of crafts the relic can
+ * still take part in, counting the one that consumes it. Those wear keys are shared by all relics
+ * and the crumbling stage, shown when a single craft remains, is highlighted.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.relics;
 
@@ -19,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TarnishedRelicItem extends class_1792 {
+    private static final String WEAR_KEY_PREFIX = "tooltip.soulscraft_tarnished_legacy.wear.";
+    private static final String CRAFTS_REMAINING_KEY = "tooltip.soulscraft_tarnished_legacy.crafts_remaining";
+
     private final String relicId;
 
     public TarnishedRelicItem(class_1792.class_1793 properties, String relicId) {
@@ -46,10 +52,9 @@
             return class_1799.field_8037;
         }
 
-        // Example: with method_7936 at 10 and method_7919 at 8, nextDamage is 9, so a copy
-        // carrying 9 is returned. From 9 the next step reaches 10 and yields field_8037.
-        int nextDamage = stack.method_7919() + 1;
-        if (nextDamage >= stack.method_7936()) {
+        // Example: with method_7936 at 10 and method_7919 at 8, two crafts remain, so a copy
+        // carrying 9 is returned. From 9 only the final craft remains and it yields field_8037.
+        if (craftsRemaining(stack) <= 1) {
             return class_1799.field_8037;
         }
 
@@ -57,7 +62,7 @@
         // The copy is cut to a count of 1 whatever the input count was, so the remainder is never
         // a whole stack.
         remainder.method_7939(1);
-        remainder.method_7974(nextDamage);
+        remainder.method_7974(stack.method_7919() + 1);
         return remainder;
     }
 
@@ -69,6 +74,14 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43469("tooltip.soulscraft_tarnished_legacy.recovered_from",
                 class_2561.method_43471(translationKey("source"))).method_27692(class_124.field_1080));
+
+        int crafts = craftsRemaining(stack);
+        if (crafts > 0) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(class_2561.method_43471(wearStageKey(stack, crafts))
+                    .method_27692(crafts == 1 ? class_124.field_1061 : class_124.field_1080));
+            tooltip.add(class_2561.method_43469(CRAFTS_REMAINING_KEY, crafts).method_27692(class_124.field_1080));
+        }
     }
 
     public boolean method_7886(class_1799 stack) {
@@ -82,4 +95,30 @@
     private String translationKey(String suffix) {
         return "relic.soulscraft_tarnished_legacy." + relicId + "." + suffix;
     }
+
+    /**
+     * Number of crafts the stack can still take part in, counting the one that consumes it. Stacks
+     * that fail method_7963 carry no wear and report 0, as do stacks already at or past
+     * method_7936.
+     */
+    private static int craftsRemaining(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return 0;
+        }
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /**
+     * Crumbling wins whenever a single craft remains, even for an undamaged relic, because that
+     * craft leaves nothing behind.
+     */
+    private static String wearStageKey(class_1799 stack, int crafts) {
+        if (crafts == 1) {
+            return WEAR_KEY_PREFIX + "crumbling";
+        }
+        if (stack.method_7919() == 0) {
+            return WEAR_KEY_PREFIX + "pristine";
+        }
+        return WEAR_KEY_PREFIX + "worn";
+    }
 }
